The caption list in the ebook screen builds every row from scratch. Each time the list view asks for a row, the adapter inflates a layout and looks up its text view, even when the list view offers a row that has scrolled off. With a long table of contents that is wasted work during scrolling, and on every change of selection. Rows should be recycled, and each caption must still appear in the right one of the four layouts for its level and selection, including just after the selection moves. Callers should not have to change anything.

The cost sits in getView. It receives convertView from the list view and never looks at it. It picks a layoutId from item.isSelected and item.caption.level, inflates that layout, finds captionName and sets the text. The comment there admits that a new row is inflated on every call, and the SuppressLint annotation silences the lint check that would otherwise complain. So each row that scrolls into sight costs a layout inflation and a findViewById, and so does each visible row after notifyDataSetChanged.

Simply returning convertView when it is non-null would be wrong here. There are four layouts, and the adapter does not tell the list view so. BaseAdapter reports one view type by default and gives every position type 0. The list view would then feel free to offer a highlighted row for a plain caption, or a level 0 row for a nested one. Setting only the text on such a row would leave it with the wrong look. Recycling therefore has to start with honest view types.

I want getViewTypeCount to return 4 and getItemViewType to return a number from 0 to 3, derived from the same two facts that choose the layout today. A private enum, RowType, fits this well: each constant carries its layoutId, the ordinal is the view type, and the number of constants is the view type count. The choice then lives in one function, RowType.of, which both getItemViewType and getView call. If the choice were written out separately in each of them, the two copies could drift apart, and the list view would file rows under the wrong type.

An alternative is to reduce the four layouts to one and apply the highlight and the indentation in code. That would make recycling simpler, but I would have to know exactly how the four layout resources differ, and the look of the list would depend on my copying those differences correctly. Moving to RecyclerView is also possible, but it would reach into the fragment that holds this adapter. Keeping the layouts and declaring them as types is the smallest step that gives real reuse.

For the row itself I use a small RowHolder stored in the view's tag. It keeps the view, the captionName text view and the RowType that the row was inflated for. Remembering the type lets getView check that an offered row really fits before reusing it. The list view should already match types, but the selection flag lives on mutable items, and the Android documentation asks adapters to check that convertView is of an appropriate type. When the tag is missing or the type differs, getView inflates a fresh row, which is what happens today in every case.

Take a selected caption at level 2. Under the present lines, isSelected is true and level is not 0, so getView inflates ebook_captions_list_item_highlight_1, whatever convertView holds. Under the new lines, RowType.of gives SELECTED_NESTED, whose ordinal is 3 and whose layoutId is that same layout. If convertView is a row of that type, getView sets its text and returns the same view. If convertView is null, the layout is inflated once and tagged.

Now take a plain caption at level 0 when the row on offer was inflated as SELECTED_TOP_LEVEL. Today the offered row is ignored, and ebook_captions_list_item_0 is inflated. With the new code the caption's type is TOP_LEVEL, the holder's type differs, and ebook_captions_list_item_0 is inflated as well. The visible result is the same in both examples, and the saving comes only where the types agree.

Moving the selection deserves care, because it changes the type of a position while its row is on screen. setSelectedPosition changes the flags first and then calls notifyDataSetChanged. By the time the list view asks for types and rows again, both captions report their new type. The list view files a scrapped row under the type it was laid out with, so the formerly highlighted row goes back to the highlighted pool and can serve the newly selected caption if the levels match. I will note this in the comment on that method, since the redraw now matters for the types too.

Reuse also raises the question of state left over from the previous caption. The only thing getView sets on a row is the text of captionName, and it sets it on every call, so nothing stale can come from this adapter. If other code changes row views directly or uses their tag, that would need a look. It is probably not the case, but it is worth checking in the fragment.

Callers keep working as they are. EbookFragment creates the adapter with emptyList() and later calls setSelectedPosition(caption), and neither the constructor nor that method changes its signature. The view type count is constant, which matters because a list view reads it when the adapter is attached, possibly while the list is still empty. One limit is that a Spinner on current Android versions rejects an adapter with more than one view type. This adapter is meant for a list view, so that should not arise.

A test should pin down the four combinations of selection and level, with level 2 standing for any nonzero level, and check that they give four distinct types below getViewTypeCount. It should pass a row back as convertView for another caption of the same type, and expect the same view instance with the new text. It should also pass a highlighted row for a plain caption and expect a different view. Finally, it should move the selection and check that the types of both positions change.

@@ -2,11 +2,10 @@
  * Shows CaptionItem rows in an Android list view, choosing one of four row layouts from each
  * item's selection flag and caption level. The selected index is kept here while the flag lives on
  * each item. setSelectedPosition updates both and redraws, and assigning a new captions list
- * resets the index.
+ * resets the index. Each layout is its own view type, so the list view recycles rows per layout.
  */
 package app.ebook2
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +23,14 @@
         return captions.size
     }
 
+    override fun getViewTypeCount(): Int {
+        return RowType.values().size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return RowType.of(captions[position]).ordinal
+    }
+
     override fun getItem(position: Int): Any? {
         return null
     }
@@ -32,31 +39,28 @@
         return 0
     }
 
-    @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A new row is inflated on every call instead of reusing convertView. Example: a selected
-        // item at level 2 is not level 0, so it gets the highlight_1 layout.
+        // convertView is reused only if it was inflated for the same row type. Example: a selected
+        // item at level 2 is not level 0, so it needs a row with the highlight_1 layout.
         val item = captions[position]
-        val isSelected = item.isSelected
-        val level = item.caption.level
-        val layoutId = if (isSelected) {
-            if (level == 0) {
-                R.layout.ebook_captions_list_item_highlight_0
-            } else {
-                R.layout.ebook_captions_list_item_highlight_1
-            }
+        val rowType = RowType.of(item)
+        val recycled = convertView?.tag as? RowHolder
+        val row = if (recycled != null && recycled.rowType == rowType) {
+            recycled
         } else {
-            if (level == 0) {
-                R.layout.ebook_captions_list_item_0
-            } else {
-                R.layout.ebook_captions_list_item_1
-            }
+            inflateRow(rowType, parent)
         }
-        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
-        view.findViewById<TextView>(R.id.captionName).text = item.caption.text
+        row.captionName.text = item.caption.text
 
-        return view
+        return row.view
+    }
+
+    private fun inflateRow(rowType: RowType, parent: ViewGroup): RowHolder {
+        val view = LayoutInflater.from(parent.context).inflate(rowType.layoutId, parent, false)
+        val row = RowHolder(rowType, view, view.findViewById<TextView>(R.id.captionName))
+        view.tag = row
+        return row
     }
 
     /**
@@ -83,7 +87,8 @@
 
     /**
      * Unflags the item at the old index before flagging the new one and storing its index. The
-     * range checks skip indexes past the end of the list.
+     * range checks skip indexes past the end of the list. The flags change before the redraw, so
+     * the list view then sees the new row type of both items.
      */
     fun setSelectedPosition(position: Int) {
         if (selectedPosition != -1 && selectedPosition < captions.size) {
@@ -95,4 +100,30 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * One constant per row layout. The ordinal is the view type reported to the list view.
+     */
+    private enum class RowType(val layoutId: Int) {
+        TOP_LEVEL(R.layout.ebook_captions_list_item_0),
+        NESTED(R.layout.ebook_captions_list_item_1),
+        SELECTED_TOP_LEVEL(R.layout.ebook_captions_list_item_highlight_0),
+        SELECTED_NESTED(R.layout.ebook_captions_list_item_highlight_1);
+
+        companion object {
+            fun of(item: CaptionItem): RowType {
+                val isTopLevel = item.caption.level == 0
+                return if (item.isSelected) {
+                    if (isTopLevel) SELECTED_TOP_LEVEL else SELECTED_NESTED
+                } else {
+                    if (isTopLevel) TOP_LEVEL else NESTED
+                }
+            }
+        }
+    }
+
+    /**
+     * Stored as the tag of each row view, with the row type the view was inflated for.
+     */
+    private class RowHolder(val rowType: RowType, val view: View, val captionName: TextView)
 }
